The savings history arguments can only be read from a Bundle, never written to one. Code that wants to open the screen has to build the Bundle by hand and know the "savingsHistoryYear" key. A misspelt key or a null year only fails once the screen reads its arguments.

Let callers make the arguments directly from a year, with a null year refused on the spot by the same IllegalArgumentException that reading gives, and let them turn the arguments into a Bundle that the screen accepts. Reading from a Bundle, including its errors, must stay as it is, and the empty constructor must keep working.

This class handles one direction only. fromBundle checks that the key is present, takes the string out, refuses null and puts the value in the arguments map. Nothing goes the other way. Whoever opens the screen has to create a Bundle and repeat the literal "savingsHistoryYear", so the knowledge of how the argument is stored leaks out of the one class that should own it.

The constructor is no real help to such a caller. An instance made with it starts with an empty map, and the year only gets in if the caller puts it into the public raw HashMap under the right key. That map accepts any key and any value, so a typo or a null goes in silently and shows up later, far from the mistake. I want a checked way to start from a year, and a way to get a Bundle out of the result.

For the first half I prefer a static factory, forYear, to a constructor that takes the year. Declaring any constructor would take away the implicit empty one, and I would have to write that back explicitly to keep existing callers compiling. A factory leaves construction alone and sits naturally beside fromBundle, which is already static and already returns a finished instance. A separate builder class would be more machinery than a single required string deserves.

The rule that the year may not be null should live in one place, so fromBundle hands the string it reads to forYear and the check moves there with its message unchanged. The presence check has to stay in fromBundle, because only a Bundle can lack the key, and because the missing and null cases carry different messages. The comment above that check speaks of the null test below it, so it needs to point at forYear instead. The sheet gets its arguments through navArgs, which probably looks fromBundle up by name and signature, so both stay exactly as they are.

The second half is toBundle, an instance method that writes the year under the same key. The case to decide is an instance from the empty constructor. I could throw there, but the class already tolerates that state, with the getter returning null. I would rather copy what the map holds: with no key in the map, the Bundle has no key either. Reading it back then fails with the message about a missing required argument, which is the accurate one. Writing a null under the key unconditionally would instead produce the complaint about a null value, which misdescribes what happened.

Take the year "2023". Today a Bundle holding it under the key gives an instance whose getter returns "2023", and there the road ends. With the change, forYear("2023") gives an instance with the same getter value, its toBundle holds "2023" under "savingsHistoryYear", and passing that to fromBundle yields "2023" again. Now take a Bundle with the key present and a null value. Today it passes the presence check and fails with the message that the argument is marked as non-null but was passed a null value. Afterwards it follows the same path and fails with the same text, only thrown from forYear. Calling forYear(null) directly gives that exception too, at the caller's own line.

I do not want to check what the year looks like. An empty string is accepted by fromBundle now, and a stricter factory would either change that or make the two entry points disagree. The comments at the top of the file and on the map do need attention, since they present fromBundle as the only way in and as the only alternative to the empty constructor.

Tests should pin down the round trip for an ordinary year, the exception from forYear for null, and an empty Bundle from an instance made with the constructor. They should also hold fromBundle to its two distinct messages, one for a missing key and one for a null value, because its body is being rearranged. These need a working Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the single required String navigation argument for a savings history screen in a HashMap,
- * and rebuilds it from a Bundle. fromBundle is the way in: it checks the key through
- * BundleArgsHelper, rejects a missing key or a null value with IllegalArgumentException, then
- * stores the string. The getter, equals and hashCode all read the value back from that same map.
+ * and converts it from and to a Bundle. fromBundle is the way in for the screen itself: it checks
+ * the key through BundleArgsHelper and rejects a missing key with IllegalArgumentException. forYear
+ * is the way in for code that opens the screen, and toBundle gives that code the Bundle to pass on.
+ * Both ways in reject a null value with IllegalArgumentException, then store the string. The getter,
+ * equals and hashCode all read the value back from that same map.
  */
 package com.cyritra.app.feature_savings_journey.ui;
 
@@ -18,29 +20,51 @@
 public final class SavingsHistoryArgs implements NavArgs {
 
     /**
-     * Keyed by "savingsHistoryYear". An instance made with the constructor instead of fromBundle
-     * starts empty, so its getter returns null.
+     * Keyed by "savingsHistoryYear". An instance made with the constructor instead of fromBundle or
+     * forYear starts empty, so its getter returns null and toBundle returns an empty Bundle.
      */
     public final HashMap arguments = new HashMap();
 
     @NonNull
     public static SavingsHistoryArgs fromBundle(@NonNull Bundle bundle) {
-        SavingsHistoryArgs savingsHistoryArgs = new SavingsHistoryArgs();
-        // Presence is tested apart from the null test below, so a key stored with a null value
-        // passes here and fails on the next check.
+        // Presence is tested apart from the null test in forYear, so a key stored with a null value
+        // passes here and fails there.
         if (!BundleArgsHelper.hasBundleKey(bundle, "savingsHistoryYear", SavingsHistoryArgs.class)) {
             throw new IllegalArgumentException("Required argument \"savingsHistoryYear\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("savingsHistoryYear");
-        if (string == null) {
+        return forYear(bundle.getString("savingsHistoryYear"));
+    }
+
+    /**
+     * Makes the arguments for opening the savings history screen on the given year.
+     *
+     * @throws IllegalArgumentException if the year is null
+     */
+    @NonNull
+    public static SavingsHistoryArgs forYear(@NonNull String savingsHistoryYear) {
+        if (savingsHistoryYear == null) {
             throw new IllegalArgumentException("Argument \"savingsHistoryYear\" is marked as non-null but was passed a null value.");
         }
-        savingsHistoryArgs.arguments.put("savingsHistoryYear", string);
+        SavingsHistoryArgs savingsHistoryArgs = new SavingsHistoryArgs();
+        savingsHistoryArgs.arguments.put("savingsHistoryYear", savingsHistoryYear);
         return savingsHistoryArgs;
     }
 
     public final String getSavingsHistoryYear() {
         return (String) this.arguments.get("savingsHistoryYear");
+    }
+
+    /**
+     * Writes the year to a new Bundle that fromBundle can read back. The key is left out when this
+     * instance holds no year, so fromBundle then reports it as missing.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("savingsHistoryYear")) {
+            bundle.putString("savingsHistoryYear", getSavingsHistoryYear());
+        }
+        return bundle;
     }
 
     @Override
